A slot can end up in both animation maps during one round. If it is a non-winning slot on one win's payline but a winning slot of another win, such as a scatter or a different line, it gets a non-win line widget and a total-win widget at the same time. The line animation then plays on a symbol that actually won, which looks wrong.

Games should be able to opt in to keeping any slot that wins anywhere in the round out of the line animations, whichever order the wins arrive in. Existing games must behave exactly as they do today unless they turn this on.

Today `createAnimations` runs once per round win, after the base symbol animations. For every winning slot it tries to build a "total_win" widget into `totalWinAnimations`. For a line win (`getLineNumber() > 0`) it copies that payline's slots, removes only this win's winning slots, and builds a `NON_WIN` widget for each remaining slot into `lineAnimations`. `createAnimation` skips a slot that already has a widget in the target map, but it never looks at the other map. The "remaining" slots are remaining only with respect to the current win.

That is the gap. Take a win A on payline 1 whose line runs across the slots (0,1) to (4,1), with winning slots (0,1), (1,1) and (2,1). It yields total-win widgets for those three and non-win widgets for (3,1) and (4,1). If a second win B in the same round has (3,1) among its winning slots (a scatter with line number 0, say), (3,1) also gets a total-win widget. It now sits in both maps. `SpartaTotalWinAnimation` starts every value of the total-win map, and `SpartaToggleAnimation` fetches line widgets by slot, so (3,1) probably ends up showing both treatments. Reverse the order and the result is the same: B's total-win widget is built first, and A's loop still builds a non-win widget for (3,1).

Since this changes what players see, I make it opt-in through a boolean field, `excludeWinningSlotsFromLines`, with a getter and a setter. The default is false, which leaves every current game unchanged. The class already exposes its maps through plain accessors, so a setter the game's setup can call fits better than a constructor argument. A constructor argument would change the single construction site in the game class.

To handle both orders I need to know every slot that has won so far in the round, not just the current win's slots. A new `roundWinningSlots` set gathers `win.getWinningSlots()` on each call. It is filled whether or not the option is on, which is cheap and keeps the bookkeeping simple. `clear` empties it next to the two maps, so it lives exactly as long as they do. With the option on, the line loop also removes `roundWinningSlots` from the candidates, which covers the case where the winner came first. For the case where the winner comes later, the current win's winning slots are pulled out of `lineAnimations`. Those widgets are already built and probably attached to the display, so dropping the map entry alone is not enough. I collect them into a fresh map and pass it to `clearAnimations`, the same call `clear` already uses on the real maps. That is probably the right way to dispose of them, though I still have to check that `clearAnimations` accepts any such map and does not assume a particular instance. A small helper, `dropLineAnimations`, holds this. I type its parameter as `Collection<? extends Slot>` because `getWinningSlots()` is already iterated over and passed to `removeAll`, so it is a collection of slots of some kind.

I considered simply checking `totalWinAnimations.containsKey(slot)` before building a line widget. That fails in two ways. A winning slot whose symbol has no "total_win" entry never lands in that map, so the line animation would still play on a winning symbol. It also does nothing about the later-winner order. Tracking the winning slots themselves avoids both problems.

Under the new lines, with the option on, the example plays out as follows. If A comes first, (3,1) and (4,1) get line widgets. When B arrives, (3,1) is removed from `lineAnimations` and its widget is cleared, leaving only (4,1). If B comes first, A's candidates lose (3,1) to `roundWinningSlots`, and only (4,1) gets a line widget. With the option off, both orders give today's result. The total-win map is never touched by the new code. `getLineAnimations().get(...)` now returns null for more slots, which `SpartaToggleAnimation` probably already copes with, since a slot whose symbol lacks a non-win entry already yields null.

Edge cases follow from the design. Turning the option on partway through a round affects only wins processed afterwards. Nothing is retroactively pruned except slots that win later. Wins with line number 0 still skip line creation but do now prune line widgets when the option is on. The header comment says the line map holds the remaining slots of each win's payline, so it needs a sentence about the option. A test should process a line win and then an overlapping scatter win, and the reverse order. It should assert that the shared slot is absent from `getLineAnimations()` with the option on and present with it off, and that the total-win map is identical in both cases.

@@ -4,7 +4,8 @@
  * non-win animation for the remaining slots of that win's payline. Slots are the keys, so a slot
  * shared by several wins gets one widget per map, built for the first win that reaches it. Both
  * maps are emptied in clear along with the base data, and SpartaToggleAnimation reads the line map
- * through getLineAnimations.
+ * through getLineAnimations. When excludeWinningSlotsFromLines is set, a slot that wins in any win
+ * of the round gets no line animation, whichever win reaches it first.
  */
 package com.bralevo.ngm.games.common4.sparta.animation;
 
@@ -17,19 +18,25 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpartaWinAnimatorData extends WinAnimatorData {
 
     protected Map<Slot, Widget> lineAnimations;
     protected Map<Slot, Widget> totalWinAnimations;
+    protected Set<Slot> roundWinningSlots;
+    protected boolean excludeWinningSlotsFromLines;
 
     public SpartaWinAnimatorData(IUserInterface ui) {
         super(ui);
         lineAnimations = new HashMap<>();
         totalWinAnimations = new HashMap<>();
+        roundWinningSlots = new HashSet<>();
     }
 
     @Override
@@ -44,9 +51,16 @@
         for (Slot slot : win.getWinningSlots()) {
             createAnimation(slot, totalWinAnimations, "total_win");
         }
+        roundWinningSlots.addAll(win.getWinningSlots());
+        if (excludeWinningSlotsFromLines) {
+            dropLineAnimations(win.getWinningSlots());
+        }
         if (win.getLineNumber() > 0) {
             List<Slot> lineSlots = new ArrayList<>(SlotGame.config().getPaylines().get(win.getLineNumber() - 1).getSlots());
             lineSlots.removeAll(win.getWinningSlots());
+            if (excludeWinningSlotsFromLines) {
+                lineSlots.removeAll(roundWinningSlots);
+            }
             for (Slot slot : lineSlots) {
                 createAnimation(slot, lineAnimations, SymbolAnimations.Type.NON_WIN.getKey());
             }
@@ -79,6 +93,21 @@
         super.clear();
         clearAnimations(lineAnimations);
         clearAnimations(totalWinAnimations);
+        roundWinningSlots.clear();
+    }
+
+    /**
+     * Removes and clears the line animations already built for the given slots.
+     */
+    protected void dropLineAnimations(Collection<? extends Slot> slots) {
+        Map<Slot, Widget> dropped = new HashMap<>();
+        for (Slot slot : slots) {
+            Widget widget = lineAnimations.remove(slot);
+            if (widget != null) {
+                dropped.put(slot, widget);
+            }
+        }
+        clearAnimations(dropped);
     }
 
     public Map<Slot, ? extends Widget> getLineAnimations() {
@@ -88,4 +117,15 @@
     public Map<Slot, ? extends Widget> getTotalWinAnimations() {
         return totalWinAnimations;
     }
+
+    public boolean isExcludeWinningSlotsFromLines() {
+        return excludeWinningSlotsFromLines;
+    }
+
+    /**
+     * When set, slots that win in any win of the round get no line animation. Off by default.
+     */
+    public void setExcludeWinningSlotsFromLines(boolean excludeWinningSlotsFromLines) {
+        this.excludeWinningSlotsFromLines = excludeWinningSlotsFromLines;
+    }
 }
